Codes 1 and 3 do the same job on two different slots, yet they do not behave alike when something is wrong. Writing code 1 to a component whose slot is missing or not numeric throws at the caller, while code 3 prints the stack trace and carries on. Reading either code can also turn an oversized slot value into an unrelated small number that looks like a valid setting. Both codes should follow one rule: an unusable slot never throws, and a value that does not fit reads as zero. Ordinary values must read and write as today.

The class turns numbered configuration codes into values of named slots. Code 1 goes to "IgnoreInvalidInput" and code 3 to "tailOperation". Both are fetched by name from the component, cast to BStatusNumeric, and then read or written as a double. The work is identical apart from the slot name, but it is spelled out separately in each of the four methods, and the copies have drifted apart. That drift is the first thing I want to remove.

The clearest difference is in the setters. setConfig3 wraps its lookup and write in a try block and prints the stack trace on any exception. setConfig1 has no such block, and its own comment says that a missing or non-numeric slot throws straight to the caller. A caller that applies the codes in order would therefore stop at code 1 and never reach code 3, while a fault in code 3 alone would go by with only a trace. Nothing in the two codes justifies that difference.

The second problem is in the getters, and here both copies share it. The slot value is cut to int and then to short, and the second cast keeps only the low sixteen bits. Take a slot that holds 65537.0. The int is 65537, the short is 1, and getConfig1 reports the flag as an ordinary 1. A slot that holds 40000.0 comes back as -25536. Neither number has any meaning to whoever reads the code, and the first is worse because it looks perfectly sound.

I considered just adding a try block to setConfig1 and a range test to each getter. That would work, but it would leave four copies of the slot handling free to drift again, which is how the present mismatch can exist at all. I prefer one private method that reads a code from a named slot and one that writes it. The four public methods then only say which slot belongs to which code. The two private methods hold no state, so the class keeps its habit of looking up the slot on each call.

For the failure rule I follow what three of the four methods already do: catch Exception, print the stack trace, and for a read return zero. Making setConfig3 throw instead would also give consistency, but it would expose callers to an exception they do not meet today. The cost of my choice is that a caller of setConfig1 no longer learns of a bad slot through an exception. Whether any caller relies on catching it still has to be checked; I think it unlikely, since the setter for code 3 gives no such signal.

For the oversized values I compare the int with Short.MIN_VALUE and Short.MAX_VALUE before the last cast, and return zero when it lies outside. Zero is already the answer when a read fails, so I add no new special value. Clamping to 32767 would be the other option, but it would be just as arbitrary a setting as the wrapped number. With this rule 65537.0 and 40000.0 both read as 0. This case prints nothing, because no exception takes place.

Values inside the range must not move. 1.0 still gives 1 and 2.7 still gives 2, since the fraction is dropped by the same cast to int. -1.0 still gives -1, so I do not narrow the range to positive codes, even though that might look tidier. 32767.9 is cut to 32767 and passes the test. NaN becomes 0 in the int cast, as it does now, while positive infinity becomes the largest int, which today wraps to -1 and will read as 0. On the write side the byte is still widened to a double with its sign, so (byte) 200 goes in as -56.0 as before.

The comments need care as well. The one in setConfig1 about the missing try block becomes false and has to go, and the one in getConfig1 about the double cut belongs with the shared read. The description at the top of the file is a good place to state the failure rule for codes 1 and 3. Code 2 has no slot behind it and stays out of this entirely.

A test should run the same cases against both codes. On a component that carries the slots, writing 1 and reading it back should give 1, and slot values of 2.7, -1.0, 40000.0 and 65537.0 should read as 2, -1, 0 and 0. On a component without the slots, both setters should return normally and both getters should give 0. One more check should confirm that writing code 1 leaves "tailOperation" alone and the reverse, because a swapped slot name is the mistake this arrangement makes easiest.

@@ -3,7 +3,8 @@
  * "IgnoreInvalidInput" slot, code 3 to "tailOperation", and code 2 always reads as zero and
  * ignores writes. Nothing is held here; each call looks the slot up by name on the component it is
  * given, so that component must already carry the slots, as BAdd does once createAddProperties has
- * run.
+ * run. For codes 1 and 3 a slot that is missing or not numeric reads as zero and ignores writes,
+ * with the stack trace printed; a slot value that does not fit a short also reads as zero.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
 
@@ -32,16 +33,7 @@
 	/***** Function block config property	**********************************/
 
 	public short	getConfig1(BHoneywellComponent integrationBaja)	{	
-		short retVal = 0x00;
-        try {
-        	BStatusNumeric ignoreInvalid =(BStatusNumeric) integrationBaja.get("IgnoreInvalidInput") ;
-          // The double is cut to int and then to short, so 1.0 gives 1 and 2.7 gives 2; on any
-          // exception the 0 set above is returned.
-          retVal= (short)(int) ignoreInvalid.getValue();
-         } catch (Exception e) {
-           e.printStackTrace();
-        }            
-		return retVal;			
+		return readCode(integrationBaja, "IgnoreInvalidInput");
 	}
 	public short	getConfig2(BHoneywellComponent integrationBajaComp)	{
 		short retVal = 0x00;
@@ -49,31 +41,40 @@
 	}
 	public void		setConfig1(BHoneywellComponent integrationBajaComp, byte config)	
 	{
-		// There is no try block here, so a missing or non-numeric slot throws straight to the
-		// caller.
-		BStatusNumeric ignoreInvalid =
-					(BStatusNumeric) integrationBajaComp.get("IgnoreInvalidInput") ;
-		ignoreInvalid.setValue((double) config);
+		writeCode(integrationBajaComp, "IgnoreInvalidInput", config);
 	}
 	public void 	setConfig2(BHoneywellComponent integrationBaja, byte config2 )	{	}
 	public short	getConfig3(BHoneywellComponent integrationBaja)	{
-		short retVal = 0x00;        
-		try {
-        	BStatusNumeric divOperation =(BStatusNumeric) integrationBaja.get("tailOperation") ;
-        	retVal= (short)(int)divOperation.getValue();
-         } catch (Exception e) {
-           e.printStackTrace();
-        }            
-		return retVal;	
+		return readCode(integrationBaja, "tailOperation");
 	}
 	public void		setConfig3(BHoneywellComponent integrationBajaComp, byte config)	{
-		try{
-			BStatusNumeric divOperation =(BStatusNumeric) integrationBajaComp.get("tailOperation") ;
-			 divOperation.setValue((double)config );
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }	
+		writeCode(integrationBajaComp, "tailOperation", config);
 		}
     
+	// The fraction is dropped, so 1.0 gives 1 and 2.7 gives 2. On any exception, and for a number
+	// that does not fit a short, 0 is returned.
+	private short readCode(BHoneywellComponent component, String slotName) {
+		try {
+			BStatusNumeric slot = (BStatusNumeric) component.get(slotName);
+			int code = (int) slot.getValue();
+			if (code >= Short.MIN_VALUE && code <= Short.MAX_VALUE) {
+				return (short) code;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// On any exception the write is dropped and the caller carries on.
+	private void writeCode(BHoneywellComponent component, String slotName, byte config) {
+		try {
+			BStatusNumeric slot = (BStatusNumeric) component.get(slotName);
+			slot.setValue((double) config);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     public static final Type TYPE = Sys.loadType(BAddConfig.class);
 }
